A fragment can ask its host activity for a loading dialog, for example while it looks up a member or a product, and then lose its view before the matching hide arrives. This happens when the user switches tabs or goes back while the request is still running. The work that would have hidden the dialog goes away with the view, so the activity keeps a spinner that nothing will ever close, and the till is blocked. A loading dialog that a fragment opened and never closed should close when that fragment's view is destroyed. Dialogs the fragment never opened should be left alone.

Right now showLoading and hideLoading in the base fragment only forward to the host. If getActivity() is a BaseActivity, its showLoading(message) or hideLoading() is called. Otherwise nothing happens. The fragment keeps no record of whether it asked for a dialog. onDestroyView calls releaseViews, unbinds the ButterKnife views and calls super. Nothing there touches the loading state.

The dialog belongs to the activity, which outlives any one fragment view. The fragment extends RxFragment, so subclasses probably bind their requests to the fragment lifecycle, and those subscriptions are disposed when the view is destroyed. The callback that would call hideLoading then never runs. Take HomeFragment, which calls showLoading("查询会员中") before a member query and hideLoading when it returns. If the user leaves the page in between, the view is destroyed, the subscription is gone, and the activity still shows the dialog with no one left to close it. The same holds for the product lookup in the purchase scan fragment. This is a flaw in the fragment's own forwarding, so the base class is where to fix it, not each subclass.

My fix is to have the fragment remember whether it has an open request for a dialog. showLoading sets a private boolean to true, but only in the branch that actually reaches a BaseActivity. If no dialog was shown, there is nothing to undo later. hideLoading always clears the flag, whatever the host is, and still forwards exactly as today. onDestroyView checks the flag right after releaseViews. If it is still set, it calls hideLoading, which closes the host dialog and clears the flag. The host is still attached at that point, because onDestroyView runs before detach, so getActivity() gives the same BaseActivity the show went to.

One alternative is to always call the host's hideLoading from onDestroyView. That would close dialogs this fragment never opened, such as one the activity itself or a sibling fragment is showing, and it would do so every time a tab's view is torn down. A second alternative is to make hideLoading ignore calls when the flag is clear. That changes behaviour for any subclass that hides a dialog it did not open itself. I don't want that difference, so hideLoading keeps forwarding on every call and only the teardown path depends on the flag.

Here are the two paths with values. A fragment calls showLoading("查询会员中") and then its view is destroyed before the reply. Today the host dialog stays up after the view is gone. With the flag, loadingShown is true when onDestroyView runs, the host's hideLoading is called once, and the dialog closes. In the normal path the fragment calls showLoading and later hideLoading, and then its view is destroyed. The flag goes true and then false, onDestroyView does nothing extra, and the host sees exactly one show and one hide, as it does today.

Some edge cases. A second showLoading before any hide just sets the flag to true again. The host holds a single dialog, so one hide at teardown is enough. If the host is not a BaseActivity, the flag never becomes true and teardown stays silent. The flag lives on the fragment instance, and a recreated view always goes through onDestroyView first, so a stale true cannot carry over into the next view. The teardown hide runs before unbinding, which is fine because it only touches the host, not the bound views.

Nothing else in the file has to change for this, apart from the class description. That description says only that loading dialogs go through the host, and I'll extend it to say that an unclosed one is closed with the view. The abstract methods, the order of initView and initData, ARouter injection and the toast helpers stay as they are. Subclasses keep calling showLoading and hideLoading the same way.

A test should host the fragment in a BaseActivity double that counts its showLoading and hideLoading calls. Call showLoading and then destroy the view: hideLoading must have been called exactly once. Call showLoading and hideLoading and then destroy the view: still exactly one hide. Call hideLoading alone: it must still forward once. Destroy a view that never showed anything: zero hides.

@@ -27,7 +27,8 @@
 /**
  * Base of the fragments: inflates getLayoutId, binds the ButterKnife views, then runs initView and
  * initData once the view exists. releaseViews runs when the view is destroyed. Loading dialogs go
- * through the hosting BaseActivity.
+ * through the hosting BaseActivity; one that this fragment opened and never closed is closed
+ * together with the view.
  */
 public abstract class BaseFragment extends RxFragment implements BaseView {
 
@@ -36,6 +37,11 @@
      */
     protected Activity activity;
     private Unbinder unbinder;
+    /**
+     * Whether this fragment has asked the hosting BaseActivity for a loading dialog that it has
+     * not hidden yet.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +79,12 @@
         // releaseViews runs before unbind, so the bound view fields are still set while subclasses
         // release them.
         releaseViews();
+        // Requests bound to this view are disposed with it, so a loading dialog this fragment
+        // opened would otherwise stay on the host with nothing left to hide it. The host is still
+        // attached here, so the hide reaches the same activity the show went to.
+        if (loadingShown) {
+            hideLoading();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -91,12 +103,17 @@
     public void showLoading(String message) {
         // If the host is not a BaseActivity, no loading dialog is shown and the call does nothing.
         if (getActivity() instanceof BaseActivity) {
+            // Only remembered when a dialog was really requested, so teardown never hides a dialog
+            // this fragment did not open.
+            loadingShown = true;
             ((BaseActivity) getActivity()).showLoading(message);
         }
     }
 
     @Override
     public void hideLoading() {
+        // Cleared whatever the host is; the call is still forwarded every time, as before.
+        loadingShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
         }
